Tapping a photo in the gallery grid does not always open the full-screen gallery on that photo. The grid position is sent as the start index, but the list handed to the gallery holds only photos and videos. Any other kind of item before the tapped one shifts the index, so a neighbouring photo opens, or the index points past the end of the list. The gallery should open on the photo that was actually tapped, whatever else the grid holds. If that photo cannot be found in the list, the old grid position should still be used, but kept within the list's bounds.

The tap handler checks what kind of item sits at the tapped spot. For a Contact it starts PhotoGalleryActivity. The "position" extra is the raw grid position `pos`, and the "photos" extra is built by walking `adapter.items`. Every Contact goes in as it is. Every Video becomes a new Contact whose `address` is the video's `footer`. Anything else is skipped. The code's own comment admits the weakness: positions only line up "as long as the adapter holds only these two kinds".

The cause is that two different numbering schemes are mixed. `pos` counts every entry in the grid. The gallery's index counts only the entries that survived the filter. Both are right only when nothing before the tapped item is filtered. `adapter.items` is typed loosely enough to hold any ListItem, and the tap handler already expects items that are neither kind and ignores them. So nothing keeps such items out of the grid, and each one placed before the tapped photo moves the gallery start one step too far.

Two examples with concrete values. Say `adapter.items` is [H, A, B], where H is some other ListItem and A and B are Contacts. Tapping A gives `pos` 1. Today the gallery gets photos [A, B] and position 1, so it opens on B. Now say the items are [H, A, V, B] with V a Video, and the user taps B at `pos` 3. The photos list is [A, V', B], which has three entries, yet position 3 is sent, one past the last valid index. With the change, the first case sends 0 and the second sends 2. Both land on the tapped photo.

The fix I want computes the start index in the gallery list's own numbering while that list is being built. I keep an `int start` that begins at -1. When the loop reaches the Contact that is the tapped item, it records `photos.size()` just before adding it, which is the index that photo is about to get. I compare by reference (`item == tapped`) rather than with equals. `getItemAtPosition` probably returns the very object held in the adapter's list, and identity stays exact even if two Contacts happen to compare equal. The `start < 0` check keeps the first match, in case the same object appears twice.

I considered a second pass that counts the skipped items before `pos` and subtracts them from it. That relies on `pos` indexing `adapter.items` directly, which is only probably true: a wrapping adapter or header rows could break it. Another option is to drop the filter and pass every item, but the gallery takes a list of Contact, and only Videos have a sensible conversion. Finding the tapped object inside the list that is actually sent does not depend on how grid positions relate to the backing list, so I prefer it.

There is still the case where the tapped Contact is not found in `adapter.items`, for instance if the grid's adapter and the list it reads ever disagree. In that case I fall back to the grid position, which is what the code does today. But I clamp it to the range from 0 to `photos.size() - 1`, so the gallery never gets an index outside its list. An empty list gives 0. That situation should not occur after tapping a Contact, but the helper should not produce a negative bound from `size - 1`. I put this choice in a small private static method, `resolveStartIndex`, so the rule stays in one place and can be checked on its own.

What else has to move: the old `putExtra("position", pos)` call and its comment go away, because the index is not known until the loop finishes. The "position" extra is now set next to the "photos" extra. The key and its int type stay the same, so PhotoGalleryActivity reads the extra exactly as before. Only the value can differ, and only in the cases that are broken now. The class header comment says the gallery opens "at the tapped position". That needs rewording to say it opens at the tapped photo and that other kinds of items are left out. The loop comment about positions lining up is no longer true and has to be rewritten as well.

Video taps do not change: `body` is still parsed and sent as an ACTION_VIEW intent. The rule that items of other kinds are ignored on tap also stays. When the grid holds only Contacts and Videos, `start` equals `pos`, because each item before the tapped one adds exactly one entry to `photos`. The common case therefore behaves exactly as before.

A test should cover several things. With only Contacts and Videos, the index equals the grid position. With another kind of ListItem placed before the tapped photo, the index drops by one for each such item. When a video converted to a Contact comes before the tapped photo, it still counts. For `resolveStartIndex` itself: a found index is returned unchanged, a missing match with an out-of-range grid position is clamped to the last index, and an empty list yields 0.

@@ -1,7 +1,7 @@
 /*
  * A grid that handles its own taps. Tapping a photo opens the full-screen gallery at the tapped
- * position, with every grid item converted into a list of Contacts. Tapping a video opens its URL
- * in an external viewer.
+ * photo, with every photo and video item converted into a list of Contacts; items of other kinds
+ * are left out of that list. Tapping a video opens its URL in an external viewer.
  */
 package com.tcc.android.common.media;
 
@@ -40,8 +40,6 @@
 
             Context ctx = getContext();
             Intent intent = new Intent(ctx, PhotoGalleryActivity.class);
-            // The tapped grid position becomes the gallery's start index.
-            intent.putExtra("position", pos);
 
             ThumbnailAdapter adapter = (ThumbnailAdapter) adapterView.getAdapter();
             // Fails fast with a NullPointerException if the grid has no adapter.
@@ -49,10 +47,16 @@
 
             // Recupera la lista dei dati
             List<Contact> photos = new ArrayList<>();
-            // Video items become Contacts with their footer as the address. Positions then line
-            // up, as long as the adapter holds only these two kinds.
+            // Index of the tapped photo inside the gallery list, or -1 while it is not found.
+            int start = -1;
+            // Video items become Contacts with their footer as the address. Items of any other
+            // kind are left out, so the start index is counted in the gallery list itself rather
+            // than taken from the grid position.
             for (ListItem item : adapter.items) {
                 if (item instanceof Contact) {
+                    if (item == tapped && start < 0) {
+                        start = photos.size();
+                    }
                     photos.add((Contact) item);
                 }
                 if (item instanceof Video) {
@@ -62,6 +66,8 @@
                 }
             }
 
+            // The tapped photo becomes the gallery's start index.
+            intent.putExtra("position", resolveStartIndex(start, pos, photos.size()));
             // Copied into an ArrayList so the extra is passed as a Serializable list.
             intent.putExtra("photos", new ArrayList<>(photos));
 
@@ -78,4 +84,18 @@
 
     }
 
+    /**
+     * Picks the index the gallery opens at. The tapped photo's own place in the gallery list wins;
+     * if it was not found there, the grid position is used as before, kept inside the list bounds.
+     */
+    private static int resolveStartIndex(int found, int gridPosition, int size) {
+        if (found >= 0) {
+            return found;
+        }
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(gridPosition, size - 1));
+    }
+
 }
